A calendar entry can only hold one moment: a start date plus an all-day flag. Meetings, trips and multi-day events have an end, and there is nowhere to put it. Whatever builds these entries has to drop the end or stuff it into the description. The entry should be able to carry an optional end date. Setting start and end together should reject an end that lies before the start. Callers should be able to ask how long the entry lasts and whether a given moment falls inside it. The end must survive parcelling, and entries without one must behave exactly as today.

Right now the entry's only notion of time is the `date` field together with `allDay`. `writeToParcel` stores `date` as epoch milliseconds through `writeLong(date.getTime())`, and the Parcel constructor wraps the long back into a `new Date`. Nothing else time-related exists. An event that runs from ten to one, or from Friday to Sunday, has no place for its second boundary. The shape of the class is the cause: it models a point in time, not a span.

What I want is an optional end. It is held as a second `Date`, and null means "only a start", which is exactly what every existing entry is. Making null the neutral value means the converter code that builds entries today never has to touch the new field. In that code, `EntityConverter` sets title, date, description, place, all-day, privacy and participants, and nothing else. Its entries come out with no end and behave as before.

I keep the field as a plain `Date` without defensive copies. `setDate` and `getDate` hand out the caller's own instance, and the end should follow the same convention rather than behave differently from its sibling. The accessors are a getter, a `hasEndDate` convenience and a plain setter. The plain setter does no cross-check against the start. Bean-style setters are called in whatever order a builder likes, and a check there would throw for a caller who sets the end first and the start second. The validation instead lives in a separate method, `setPeriod(start, end)`, that takes both values at once. That is the one place where comparing them is meaningful. It throws `IllegalArgumentException` when both are non-null and `end.before(start)`. A null end is allowed there, because an entry with only a start is still valid.

On top of that I want two read helpers that rest on what an end date is for. `getDurationMillis` returns `endDate.getTime() - date.getTime()`, or 0 when either side is null. It can go negative only if someone used the unchecked setters to place the end before the start, and the doc comment says so instead of hiding it. `covers(moment)` answers whether a moment lies in the closed range from start to end. When there is no end, the range collapses to the start alone. A null start or a null moment covers nothing, which keeps the method total instead of throwing.

Take an example with start at 1,000,000 ms and end at 4,600,000 ms. The duration is 3,600,000 and `covers` returns true for 4,600,000 and false for 4,600,001. With the same start and no end, the duration is 0 and only a moment of exactly 1,000,000 is covered. Under the present code the second value has no home at all. The first example can only be expressed as the start, and the hour of meeting time is lost.

I deliberately leave `covers` as a plain millisecond comparison and do not give all-day entries day-level semantics. Doing that needs a time zone decision, and nothing in this class knows which zone the date was meant in. Guessing would make the helper wrong for some users. A millisecond range is at least exact and predictable, and all-day handling can build on it later if it is ever needed.

The parcel format is where most care is needed. `writeToParcel` writes a fixed sequence: title, date, description, place, all-day as an int, privacy as a nested Parcelable, then the participant array. The constructor reads the same sequence back. Parcels are a transport between components of the same build, not a storage format. Still, I'd rather not reshuffle the existing prefix, so the end goes at the very end, after `writeParcelableArray(participants, flags)`. Because it is optional, it cannot be a bare long. I write an int flag, 0 for absent and 1 for present, and only in the present case follow it with `writeLong(endDate.getTime())`. The reader mirrors this in one expression after the participants are rebuilt: it reads the int, and if it is non-zero it reads the long into a new `Date`, otherwise it leaves the field null.

I considered the alternative that the existing code already suggests for optional values: wrapping the end in something and using `writeParcelable`, the way privacy travels. That drags in a class name and a class loader for a single long, and `Date` is not Parcelable anyway. I also considered `writeSerializable(endDate)`. That would work, but it is heavier and slower than a flag and a long, and the class already turns dates into millis by hand. I also rejected using a sentinel long such as -1 for "no end": -1 is a legitimate millisecond value one tick before the epoch, and a flag carries no such ambiguity.

For the round trip, an entry with start 1,000,000 and end 4,600,000 now ends its parcel with int 1 and long 4,600,000, and the reader produces a `Date` of 4,600,000. An entry with no end ends its parcel with a single int 0, and the reader leaves `endDate` null. Everything written before the participants is byte-for-byte what it was, so the start date, privacy and participant handling keep their current behaviour. That includes the existing requirement that `date` be non-null when parcelling, since `date.getTime()` is still called unconditionally. I do not change that here.

The header comment describes the entry and its parcel journey, so it has to mention the optional end and the trailing flag, or it becomes incomplete. The existing comment in `writeToParcel` about the start date stays accurate. The new write and read each get a short comment explaining the flag and that the order must match on both sides.

On the caller side, `CalendarApi.createCalendarEvent` builds its request from title, description, place, all-day, date, privacy and participants. It will not send the end date until it is taught to, which is probably the natural follow-up once the service side's field for it is confirmed. That is outside this class. This class only has to carry the value faithfully. `CalendarPostItem` hands out a `MixiCalendar` and probably moves it through parcels in the uploader. It is exactly the path where the end must not silently vanish, and the trailing flag covers it.

A test should pin down several things. Round-trip a parcel with an end and check that `getEndDate().getTime()` equals the original. Round-trip one without an end and check that the result is null and that every earlier field is unchanged. It should also check that after reading, the parcel's data position equals its data size, so the reader consumes exactly what the writer produced. For `setPeriod`, it should assert the exception for an end one millisecond before the start and acceptance for an equal end and for a null end. For `covers`, it should check both inclusive boundaries, one tick outside each, and the no-end case, and `getDurationMillis` should return 0 whenever either side is null.

One more edge case is an entry whose start is null but whose end is set via `setEndDate`. `covers` returns false, `getDurationMillis` returns 0, and parcelling still fails at `date.getTime()` exactly as it does today for a missing start. That is consistent with current behaviour and not something this feature should paper over.

@@ -1,10 +1,11 @@
 /*
- * Models a calendar entry with its date, title, all-day flag, description, place, participants and
- * privacy setting, and lets it travel through Android Parcels. Privacy is a nested Parcelable that
- * pairs a Visibility value with a free-form policy string. The Visibility enum names audiences
- * such as everyone, friends or self. writeToParcel flattens the entry into a fixed sequence, and
- * the Parcel constructor reads it back in the same order. On the way, the date becomes epoch
- * milliseconds and back, and the participant array is rebuilt.
+ * Models a calendar entry with its start date, optional end date, title, all-day flag, description,
+ * place, participants and privacy setting, and lets it travel through Android Parcels. Privacy is a
+ * nested Parcelable that pairs a Visibility value with a free-form policy string. The Visibility
+ * enum names audiences such as everyone, friends or self. writeToParcel flattens the entry into a
+ * fixed sequence, and the Parcel constructor reads it back in the same order. On the way, the
+ * dates become epoch milliseconds and back, and the participant array is rebuilt. The optional end
+ * date is parcelled last, behind a presence flag, so an entry with only a start keeps working.
  */
 package jp.oblato.api.entity;
 
@@ -109,6 +110,8 @@
     private String description;
     private String place;
     private MixiPerson[] participants;
+    /** The end of the entry; null when the entry has only a start date. */
+    private Date endDate;
 
     public final MixiPerson[] getParticipants() {
         return participants;
@@ -138,6 +141,42 @@
         return allDay;
     }
 
+    /**
+     * Returns the end of the entry, or null when the entry has only a start date.
+     */
+    public final Date getEndDate() {
+        return endDate;
+    }
+
+    public final boolean hasEndDate() {
+        return endDate != null;
+    }
+
+    /**
+     * Returns the length of the entry in milliseconds, or 0 when the start or the end is unset.
+     * The result is negative if the end was set, through setEndDate, to a moment before the start.
+     */
+    public final long getDurationMillis() {
+        if (date == null || endDate == null) {
+            return 0L;
+        }
+        return endDate.getTime() - date.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies within the entry, start and end included. An entry
+     * without an end date covers its start moment only; an unset start or moment covers nothing.
+     */
+    public final boolean covers(Date moment) {
+        if (date == null || moment == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        long start = date.getTime();
+        long end = (endDate == null) ? start : endDate.getTime();
+        return time >= start && time <= end;
+    }
+
     public final void setParticipants(MixiPerson[] array) {
         participants = array;
     }
@@ -164,6 +203,26 @@
 
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Sets the end of the entry; null makes it an entry with only a start date. No check against
+     * the start is made here, so setDate and setEndDate may be called in either order.
+     */
+    public final void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets start and end together, rejecting an end that lies before the start. The end may be
+     * null for an entry with only a start date.
+     */
+    public final void setPeriod(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("end date " + end + " is before start date " + start);
+        }
+        date = start;
+        endDate = end;
     }
 
     @Override
@@ -184,6 +243,14 @@
         // class loader to find Privacy's CREATOR.
         dest.writeParcelable(privacy, flags);
         dest.writeParcelableArray(participants, flags);
+        // The end date is optional, so a flag written after the participants tells the reader
+        // whether a millisecond value follows; everything before the flag keeps its order.
+        if (endDate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(endDate.getTime());
+        }
     }
 
     public MixiCalendar(Parcel in) {
@@ -198,6 +265,8 @@
         // readParcelableArray returns a Parcelable[], not a MixiPerson[], so its contents are
         // copied into a MixiPerson[] of the same length; a null array stays null.
         participants = (array == null) ? null : Arrays.copyOf(array, array.length, MixiPerson[].class);
+        // The flag and the optional millisecond value come last, in the order writeToParcel uses.
+        endDate = (in.readInt() != 0) ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<MixiCalendar> CREATOR = new Parcelable.Creator<MixiCalendar>() {
